The check that waits for a focus cancel to take effect has no end to its wait. If the camera never reports the expected AF mode together with the default regions, every result is turned down and the cancel stays pending for good. Let whoever creates the check optionally set how many non-matching results to tolerate, after which the cancel fails with a clear error and the check reports itself finished. Without a limit, behaviour must stay as it is.

The check has exactly one way to finish. A result that shows the expected AF mode, with the session's default regions in the request behind it, completes the running cancel completer and makes the method return true. Everything else returns false, and nothing remembers that it happened. On a device that settles on a different AF mode than the one passed in, or that keeps getting requests with other regions, the answer is false on every frame and the future behind the completer never resolves. Whoever waits on that cancel has no signal to act on.

The natural unit for a bound is the capture result, because that is the only thing this class ever receives. A time limit would need a clock or a scheduler, and with a slow frame rate it could expire before the camera has had a fair chance to answer. So I let the creator pass a number of non-matching results. The right number depends on the device and the request pipeline, so I do not choose one here. The two-argument constructor stays and passes 0, which means no limit, so existing callers keep the open-ended wait. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly reading it as unlimited.

When the limit is reached, the completer should fail rather than complete normally. Calling set(null) would tell the waiter that the cancel took effect, which is precisely what has not been observed. An IllegalStateException whose message carries the limit says what happened. The method then returns true, as it does after a match, since this check has nothing more to wait for; the code that dispatches results probably drops a listener on true.

With a limit of 3 and three results that all show the wrong AF mode, the present code returns false three times and the completer stays pending. With the new code the first two return false, and the third fails the completer and returns true. If the third result matches instead, the count is still 2, the match branch runs, and the completer is set as today. The match is tested first, so a match arriving just after limit minus one misses always wins.

The completer can already be null when the limit is reached, so that branch checks for it just as the match branch does, and still returns true. I clear the session's field before calling setException, because a listener on the future might run at once and start another cancel, and clearing afterwards could wipe out the new completer. Both branches use whatever completer the session holds at that moment, so it still has to be checked that the session removes an old check before starting a new cancel. The counter is a plain int, which assumes results arrive one at a time, probably on a single executor.

The header comment says that any other result returns false, which no longer holds once a limit is set, so it has to change too. Tests should pin down the exact result at which a limit of 3 gives up, a match on that same result, a long run of misses with the two-argument constructor that stays pending, a null completer at the limit, and the rejected negative value.

@@ -2,7 +2,9 @@
  * Watches capture results for the point where a focus cancel has taken effect: the AF mode the
  * camera reports must equal expectedMode, and the AF, AE and AWB regions of the request behind the
  * result must equal the session's default rectangles. On a match it completes the session's
- * running cancel completer and returns true. Any other result returns false.
+ * running cancel completer and returns true. Any other result returns false, unless a limit on
+ * non-matching results was given: the result that reaches the limit fails the completer and
+ * returns true, so that a cancel the camera never confirms does not stay pending for ever.
  */
 package app.dispatch;
 
@@ -20,10 +22,24 @@
 public final class AfRegionCaptureCheck implements Camera2CameraControlImpl.CaptureResultListener {
     public final FocusMeteringControl session;
     public final int expectedMode;
+    /* How many non-matching results end the wait, or 0 to wait without a limit. */
+    public final int maxMismatches;
+    // Non-matching results seen so far, counted only when there is a limit.
+    private int mismatches;
 
     public AfRegionCaptureCheck(FocusMeteringControl session, int expectedMode) {
+        this(session, expectedMode, 0);
+    }
+
+    /* As above, but gives up and fails the running cancel on the non-matching result
+       that brings their number to maxMismatches. 0 means no limit. */
+    public AfRegionCaptureCheck(FocusMeteringControl session, int expectedMode, int maxMismatches) {
+        if (maxMismatches < 0) {
+            throw new IllegalArgumentException("maxMismatches must not be negative: " + maxMismatches);
+        }
         this.session = session;
         this.expectedMode = expectedMode;
+        this.maxMismatches = maxMismatches;
     }
 
     @Override
@@ -51,6 +67,16 @@
                 session2.mRunningCancelCompleter = null;
             }
             matched = true;
+        } else if (this.maxMismatches > 0 && ++this.mismatches >= this.maxMismatches) {
+            final CallbackToFutureAdapter.Completer<Void> completer = session.mRunningCancelCompleter;
+            if (completer != null) {
+                // Cleared first, since failing the future may run listeners that start a new cancel.
+                session.mRunningCancelCompleter = null;
+                completer.setException(new IllegalStateException(
+                        "Focus cancel not confirmed within " + this.maxMismatches + " capture results"));
+            }
+            // Not a match, but there is nothing left to wait for.
+            return true;
         }
         return matched;
     }
